Two snapshots of the same note can only be asked whether they are equal. When they are not, nothing says why: a new position after a drag looks the same as a rewritten body or a changed reminder list. Anything that wants to react only to the relevant difference has to compare the fields by hand. Make a note able to report which aspects differ from another snapshot, with related fields grouped sensibly and every field covered. It should report no difference exactly when the two are equal. Equality itself must give the same answers as today.

Note is a snapshot, and the natural question to put to two snapshots is what happened between them. Today the class answers only with a boolean. equals walks the fields in declaration order and returns false at the first mismatch, so whatever it learned about the mismatch is thrown away with that return.

Take two snapshots with id "n1" that agree on everything except that position goes from 3 to 5 and updatedAt moves forward. equals passes the id, text, style and flag checks, reaches position, and returns false. Now take two that differ in body, "milk" against "milk, eggs", and in color. equals returns false at body and never looks at color. Both callers receive the same false, although the first case is a reorder and the second is a real edit.

The consumers in the program have different interests. The notes screen reads reminders and labels off a note, a settings view does the same, and the editor state keeps a source note and hashes it. Code like that probably wants to ignore a pure reorder or a timestamp bump in some places and not in others, so a single extra boolean such as "same apart from the timestamps" would suit one of them and miss the rest.

So I want a method that returns a set of named parts. I call it changedParts, taking the other snapshot and returning an EnumSet of a nested enum, Part. A set composes well: a caller can test for one part, remove the ones it does not care about and check what remains, or see that only POSITION is there. An EnumSet is small, iterates in declaration order, and needs only one standard library import.

The granularity needs some thought. One constant per field would give twenty-one of them and push the grouping back onto callers. Instead I group what belongs together: title and body are TEXT; type, color and backgroundId are STYLE; isPinned, isArchived, isTrashed and trashedAt are STATE; createdAt and updatedAt are TIMESTAMPS; isOwner and owner are OWNERSHIP. The five collections stay separate, because a view that shows labels need not care about collaborators.

Position is the one I hesitate over. It sits right after the archive and trash fields and could pass as part of the state. But reordering is the change most worth telling apart, since it leaves everything a reader sees inside the note alone. It gets its own POSITION part. The id gets one too, for a different reason: with ID in the set, the result is empty exactly when equals returns true, which is a simple rule to state and to test. Throwing on different ids would break that rule and make callers check first.

With that rule in place, the tempting shortcut is to have equals return changedParts(note).isEmpty(). I decide against it. equals currently stops at the first difference, while a full report has to visit every field and allocate a set. It would also change failures: owner and items are called directly, so a note built with a null owner compares quietly as unequal today when the ids differ, but would throw if every part were always evaluated. Equality has to keep its answers, so it keeps its early exits.

The opposite shortcut, leaving equals alone and writing a second full comparison beside it, has its own cost. The rules are not uniform: the enums compare by reference, trashedAt needs the null-safe areEqual, and owner uses its own equals. Two copies of those rules can drift apart, and then the empty set and equality stop agreeing. I therefore move the multi-field groups into small private methods, sameText, sameStyle, sameState, sameTimestamps and sameOwnership, and let both equals and changedParts call them.

This works without disturbing equals because every group is a contiguous run in its current order. title and body come straight after id, then the three enums, then the three flags and trashedAt, then position, then the timestamps, then isOwner and owner. Joining each run with && in the same sequence preserves both the order of evaluation and the point at which it stops. In particular owner.equals is still reached only when everything before it matches, isOwner included.

For the single-field parts I see no gain in a helper each, so changedParts compares them directly. A tiny addIfDiffers method takes the set, the part and whether the two sides match, which keeps the method to one line per part rather than a long ladder of ifs. The first example then yields POSITION and TIMESTAMPS, and the second yields TEXT and STYLE. equals still returns false for both.

Some edges follow from the list comparison. Lists compare element by element in order, so two snapshots holding the same two checklist items in swapped order report ITEMS, just as equals calls them unequal. That is right for a checklist, where order is content. A trashedAt that goes from null to a value reports STATE through areEqual with no special handling, and null on both sides counts as a match.

Null handling of the argument follows the constructor: changedParts checks other with checkNotNullParameter, because asking what changed against nothing has no sensible answer, whereas equals must keep returning false for null. Null owners or lists inside a note stay outside the contract, and since the report does not stop early, it meets them even when an earlier part already differs. The constructor's comment names the methods that expect these values to be non-null, so changedParts has to join that sentence. Comparing a note with itself returns an empty set before any field is touched.

The comments in equals need care as well. The remark that the enums are compared by reference belongs with sameStyle once the comparison lives there, and the remark on ordering should speak only of the lists, since owner is handled by sameOwnership. The header comment should state the link between changedParts and equals, because whoever adds a field later has to place it in a part as well as in equality.

Tests should start from one base note and vary one field at a time across all twenty-one, checking that exactly the expected part comes back and that equals returns false. An equal but separately built copy should give an empty set and true. Beyond that I would pin the two combined examples above, swapped items, a null trashedAt on one side and on both, symmetry when the two snapshots trade places, and that altering a returned set does not affect the next call. A pair with different ids and a null owner should still compare as unequal without throwing, which guards the early exit.

@@ -3,17 +3,31 @@
  * position, timestamps, ownership, and lists of checklist items, labels, attachments, reminders
  * and collaborators. The records ChecklistItem, NoteLabel, Attachment, Reminder, Collaborator and
  * NoteOwner supply the element equality and hashing that Note's list and owner comparisons depend
- * on. Every field takes part in equals, hashCode and toString, in declaration order.
+ * on. Every field takes part in equals, hashCode and toString, in declaration order. changedParts
+ * reports which groups of fields differ between two snapshots, and its result is empty exactly when
+ * equals returns true, so a new field has to be added to one of the parts as well.
  */
 package app.note;
 
 import app.compose.StringAppender;
 import com.google.crypto.tink.shaded.protobuf.a_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Note {
+    /**
+     * The groups of fields that changedParts tells apart. TEXT is title and body, STYLE is type,
+     * color and backgroundId, STATE is isPinned, isArchived, isTrashed and trashedAt, TIMESTAMPS is
+     * createdAt and updatedAt, and OWNERSHIP is isOwner and owner. Every other part is the single
+     * field it is named after, with SPOILER standing for spoilerData.
+     */
+    public enum Part {
+        ID, TEXT, STYLE, STATE, POSITION, TIMESTAMPS, OWNERSHIP, ITEMS, LABELS, ATTACHMENTS,
+        REMINDERS, COLLABORATORS, SPOILER
+    }
+
     public final String id;
     public final String title;
     public final String body;
@@ -46,8 +60,8 @@
 
     /**
      * Only id, title, body, createdAt and updatedAt are null-checked. The enums, owner and lists
-     * are stored as given, and equals and hashCode call methods on them directly, so those methods
-     * expect them to be non-null.
+     * are stored as given, and equals, hashCode and changedParts call methods on them directly, so
+     * those methods expect them to be non-null.
      */
     public Note(String id, String title, String body, NoteType noteType, NoteColor noteColor, Background background, boolean isPinned, boolean isArchived, boolean isTrashed, String trashedAt, long position, String createdAt, String updatedAt, boolean isOwner, NoteOwner noteOwner, List<ChecklistItem> items, ArrayList<NoteLabel> labels, ArrayList<Attachment> attachments, ArrayList<Reminder> reminders, ArrayList<Collaborator> collaborators, String spoilerData) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,51 +104,26 @@
         if (!Intrinsics.areEqual(this.id, note.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, note.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, note.body)) {
-            return false;
-        }
-        // type, color and backgroundId are compared by reference with !=.
-        if (this.type != note.type) {
-            return false;
-        }
-        if (this.color != note.color) {
-            return false;
-        }
-        if (this.backgroundId != note.backgroundId) {
-            return false;
-        }
-        if (this.isPinned != note.isPinned) {
-            return false;
-        }
-        if (this.isArchived != note.isArchived) {
-            return false;
-        }
-        if (this.isTrashed != note.isTrashed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trashedAt, note.trashedAt)) {
+        if (!sameText(note)) {
+            return false;
+        }
+        if (!sameStyle(note)) {
+            return false;
+        }
+        if (!sameState(note)) {
             return false;
         }
         if (this.position != note.position) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, note.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, note.updatedAt)) {
-            return false;
-        }
-        if (this.isOwner != note.isOwner) {
-            return false;
-        }
-        // owner and the lists use their own equals. Lists compare element by element in order, so
-        // the same items in a different order make two notes unequal.
-        if (!this.owner.equals(note.owner)) {
-            return false;
-        }
+        if (!sameTimestamps(note)) {
+            return false;
+        }
+        if (!sameOwnership(note)) {
+            return false;
+        }
+        // The lists use their own equals. They compare element by element in order, so the same
+        // items in a different order make two notes unequal.
         if (!this.items.equals(note.items)) {
             return false;
         }
@@ -154,6 +143,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this snapshot and other differ, as a new set that the caller may
+     * modify. Unlike equals it does not stop at the first difference, so every part is compared.
+     * Snapshots of two different notes are allowed and report ID along with whatever else differs.
+     */
+    public final EnumSet<Part> changedParts(Note other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        addIfDiffers(parts, Part.ID, Intrinsics.areEqual(this.id, other.id));
+        addIfDiffers(parts, Part.TEXT, sameText(other));
+        addIfDiffers(parts, Part.STYLE, sameStyle(other));
+        addIfDiffers(parts, Part.STATE, sameState(other));
+        addIfDiffers(parts, Part.POSITION, this.position == other.position);
+        addIfDiffers(parts, Part.TIMESTAMPS, sameTimestamps(other));
+        addIfDiffers(parts, Part.OWNERSHIP, sameOwnership(other));
+        addIfDiffers(parts, Part.ITEMS, this.items.equals(other.items));
+        addIfDiffers(parts, Part.LABELS, this.labels.equals(other.labels));
+        addIfDiffers(parts, Part.ATTACHMENTS, this.attachments.equals(other.attachments));
+        addIfDiffers(parts, Part.REMINDERS, this.reminders.equals(other.reminders));
+        addIfDiffers(parts, Part.COLLABORATORS, this.collaborators.equals(other.collaborators));
+        addIfDiffers(parts, Part.SPOILER, Intrinsics.areEqual(this.spoilerData, other.spoilerData));
+        return parts;
     }
 
     @Override
@@ -193,4 +209,34 @@
                 .append(", collaborators=").append(this.collaborators).append(", spoilerData=");
         return StringAppender.finish(sb, this.spoilerData, ")");
     }
+
+    // The same... methods hold the comparison rules that equals and changedParts share.
+    private boolean sameText(Note note) {
+        return Intrinsics.areEqual(this.title, note.title) && Intrinsics.areEqual(this.body, note.body);
+    }
+
+    private boolean sameStyle(Note note) {
+        // type, color and backgroundId are compared by reference with ==.
+        return this.type == note.type && this.color == note.color && this.backgroundId == note.backgroundId;
+    }
+
+    private boolean sameState(Note note) {
+        return this.isPinned == note.isPinned && this.isArchived == note.isArchived
+                && this.isTrashed == note.isTrashed && Intrinsics.areEqual(this.trashedAt, note.trashedAt);
+    }
+
+    private boolean sameTimestamps(Note note) {
+        return Intrinsics.areEqual(this.createdAt, note.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, note.updatedAt);
+    }
+
+    private boolean sameOwnership(Note note) {
+        return this.isOwner == note.isOwner && this.owner.equals(note.owner);
+    }
+
+    private static void addIfDiffers(EnumSet<Part> parts, Part part, boolean same) {
+        if (!same) {
+            parts.add(part);
+        }
+    }
 }
